The tooltip builds its title and body text views with two near-identical blocks of setup code. Each block sets padding, centering, a dip text size, black color and wrap-content layout params, and they differ only in size and vertical padding. The two public text-size setters also repeat the same sp call. A change to the shared look now has to be made in several places and can easily drift. The redundant alpha reset before setting the paint color adds noise too. Please consolidate this so the tooltip looks and behaves exactly as it does today.

Today the constructor creates `titleView` and `bodyView` as two separate runs of statements. Both call `setPadding`, `setGravity(Gravity.CENTER)`, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, …)` and `setTextColor(Color.BLACK)`, then `addView` with a WRAP_CONTENT by WRAP_CONTENT `LinearLayout.LayoutParams`. The real differences are the dip size, 18 for the title and 14 for the body, and where the small `offsetTitleBody` gap goes. It goes at the bottom of the title and at the top of the body. Even the statement order differs between the two blocks, which makes it harder to see at a glance that they do the same thing.

The natural cure is one private method that builds a centered black text view, applies a horizontal padding to both sides plus the given top and bottom padding, sets the default size in dip, appends it to the layout and returns it. The constructor then reads as two lines whose arguments state the only real differences. I pass the horizontal padding in rather than recomputing `10 * density` inside the helper. That keeps the dp-to-pixel conversion and its truncation comment in one spot, where `padding` and `offsetTitleBody` are already computed.

I considered promoting `padding` to a field so the helper could read it directly. That adds state that only the constructor needs. An explicit parameter keeps the helper honest about its inputs. I also keep the helper as an instance method, because it calls `addView` on this layout. Calling it from the constructor is safe: `density` is already assigned before the first call, and the helper touches nothing that is not yet initialized.

Order of children matters for a vertical `LinearLayout`. The title is still added first and the body second, because the two helper calls run in that order. The existing comment about the outer edges getting full padding and the title–body gap being 3 dp on each side stays right above those calls, where it still describes the arguments.

The two public size setters, `setTitleTextSize` and `setBodyTextSize`, each call `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. The important design fact lives only in a comment inside the body setter: post-construction sizes use sp so they follow the user's font scale, while the constructor defaults use dip. I move that call into a small private static helper that carries the comment, and both setters delegate to it. The unit choice is then stated once and applies visibly to both. The public signatures stay the same, so callers setting sizes keep working.

`setPaintColor` calls `paint.setAlpha(255)` and then `paint.setColor(color)`. `Paint.setColor` takes the full ARGB int and overwrites the alpha channel, so the first call has no effect and only suggests that an alpha is being forced. It is not. Dropping it simplifies the method without changing the result. The javadoc already says the method takes a full color int, and that stays true. `invalidate()` remains so the background repaints.

Two worked examples show the behavior is unchanged. At density 2.0, `padding` is 20 and `offsetTitleBody` is 6. Before, the title gets padding (20, 20, 20, 6) and size 18 dip, and the body gets (20, 6, 20, 20) and size 14 dip. After, the helper receives horizontal 20, top 20, bottom 6 for the title and horizontal 20, top 6, bottom 20 for the body, which gives the same four-sided padding and the same sizes. For paint, the caller passes `Color.WHITE`, which is 0xFFFFFFFF, and the paint ends up fully opaque white either way. A translucent value such as 0x80FF0000 ends up with alpha 0x80 before and after, because `setColor` has always replaced the alpha that `setAlpha(255)` set.

Some things deliberately stay as they are. `setTitleText` still removes the title view on null, so the permanent-removal behavior and its comment are untouched. `setBodyText` and `setBodySpannable` both keep their signatures, since callers use `setBodyText` with a String. `onDraw` keeps drawing the rounded rectangle with the same raw 15-pixel radii. I only add the helper methods after it, at the end of the class. The `location` field and the `getLocationOnScreen` call stay too. The field is package-visible, and another class in the package may read it.

Edge cases are few. With a very small density, the `(int)` casts can make `offsetTitleBody` 0. The helper simply applies zero top or bottom padding, exactly as the inline code did. No new imports are needed, because `TextView`, `Gravity`, `Color`, `TypedValue` and `LinearLayout.LayoutParams` are all already imported and used.

A test on a device or in a Robolectric-style environment should pin down a few things. The layout has two children in order, title then body. Their paddings equal (padding, padding, padding, offset) and (padding, offset, padding, padding) for a known density. Their text sizes match 18 and 14 dip converted to pixels, and both text colors are black. After `setTitleTextSize(20)` and `setBodyTextSize(12)`, the sizes should equal the sp conversions, so they respond to font scale. After `setPaintColor` with a translucent color, `paint.getColor()` should equal exactly the passed value, alpha included.

@@ -50,28 +50,16 @@
         int padding = (int) (10 * density);
         int offsetTitleBody = (int) (3 * density);
 
-        titleView = new TextView(context);
         // Outer edges get the full padding, while the title–body gap is 3 dp on each side, about 6
         // dp in total.
-        titleView.setPadding(padding, padding, padding, offsetTitleBody);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        titleView.setTextColor(Color.BLACK);
-        addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        bodyView = new TextView(context);
-        bodyView.setTextColor(Color.BLACK);
-        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        bodyView.setPadding(padding, offsetTitleBody, padding, padding);
-        bodyView.setGravity(Gravity.CENTER);
-        addView(bodyView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleView = addTextView(context, 18, padding, padding, offsetTitleBody);
+        bodyView = addTextView(context, 14, padding, offsetTitleBody, padding);
     }
 
     /**
      * Takes a full color int; invalidate() repaints the background with it.
      */
     public void setPaintColor(int color){
-        paint.setAlpha(255);
         paint.setColor(color);
         invalidate();
     }
@@ -100,9 +88,7 @@
      * @param size The size.
      */
     public void setBodyTextSize(int size) {
-        // These setters use sp, while the constructor defaults use dip, so sizes set here follow
-        // the user's font scale.
-        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        setTextSizeSp(bodyView, size);
     }
 
     /**
@@ -135,7 +121,7 @@
      * @param size The size.
      */
     public void setTitleTextSize(int size) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        setTextSizeSp(titleView, size);
     }
 
     /**
@@ -161,4 +147,30 @@
         // on dense screens.
         c.drawRoundRect(bounds, 15.0F, 15.0F, paint);
     }
+
+    /**
+     * Creates a centered, black, wrap-content text view with its default size in dip, pads it by
+     * the horizontal padding on both sides and by the given top and bottom padding, and appends
+     * it to this layout.
+     *
+     * @return The added view.
+     */
+    private TextView addTextView(Context context, int textSizeDip, int horizontalPadding, int paddingTop, int paddingBottom) {
+        TextView view = new TextView(context);
+        view.setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        view.setTextColor(Color.BLACK);
+        addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Applies a text size set after construction.
+     */
+    private static void setTextSizeSp(TextView view, int size) {
+        // These setters use sp, while the constructor defaults use dip, so sizes set here follow
+        // the user's font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
